When a stream URL fails partway through playback, the player moves on to the request's next URL but starts it from the position the request was first opened at. That is often the beginning, or an old resume point. Someone ten minutes into an episode whose first source drops is thrown back to the start on the backup source.

Falling back should keep the viewer's place. If the failed URL had already been playing, the next URL should continue from where it stopped. If it never got going, the next URL should still start from the requested position.

The playback object tries the request's URLs in order. `open` stores the requested position in `startPositionMs`, sets `urlIndex` to 0 and calls `playCurrentUrl`. That method hands the current URL to the player with `setMediaItem(..., startPositionMs)` and starts it. When the player reports an error and another URL is left, `onPlayerError` increments `urlIndex` and calls `playCurrentUrl` again. Nothing updates `startPositionMs` between those steps, so every fallback URL starts at the position the request was opened with.

That is correct when the failing URL never played, for example a dead link or a 404 on the first request, because the viewer has seen nothing yet. It is wrong when the URL fails mid-stream after it was ready and playing. Take a request with two URLs opened at 0. The first URL plays until 600000 ms and the connection drops. Today the second URL gets `setMediaItem(uri, 0)` and the viewer starts over. Callers resuming from a saved position, such as the player screen's `open(request, position)`, have the same problem: the fallback goes back to the saved point, not to where playback actually was.

The fallback should carry the position forward, but only from a URL that really played. If I simply read the player's position on every error, a URL that failed before becoming ready could report 0, or some position that was never reached, and overwrite a valid resume point. The second example shows why this matters. The request is opened at 120000 and the first URL answers 404 before it is ready. Both today and after the fix, the second URL must start at 120000, not at 0.

So I track, per URL, whether it has reached `Player.STATE_READY`. A private boolean is cleared at the top of `playCurrentUrl` and set in the `STATE_READY` branch of `onPlaybackStateChanged`, next to the existing `ReadyState` report. In `onPlayerError`, before incrementing `urlIndex`, I copy `player.position()` into `startPositionMs` only if that flag is set. Because the flag is cleared for each URL, a chain works too. URL one plays to 600000 and fails, and URL two starts at 600000. If URL two then fails before it is ready, URL three still starts at 600000 and not at 0.

`player.position()` is the call the retry action already uses to reopen at the current spot, so it is the natural source. After an error the player probably still holds the last position it played. That matches the retry action passing `playback.player.position()` straight into `open`, but it is worth confirming on a real mid-stream failure.

I considered resetting `startPositionMs` inside `open` or passing the position through `playCurrentUrl` as a parameter. `open` already assigns `startPositionMs` from its argument, and `playCurrentUrl` already reads the field, so updating the field at the single fallback point keeps the flow as it is. It also means the public field keeps describing where the current URL starts, which is the meaning I write into its comment. I also thought about recording the position continuously while playing, but the player keeps its position itself, and reading it once at failure time is enough.

`open` needs no new code. It sets `startPositionMs` and calls `playCurrentUrl`, which clears the flag, so reopening a request, whether by retry or by the next-episode path replacing a released player, starts clean and uses the given position. The last-URL branch of `onPlayerError` is unchanged. It still walks the cause chain for an `InvalidResponseCodeException` and reports `ErrorState` with that code or null. Status reports also stay the same: loading on each URL switch, ready, ended.

One edge case is live TV, which opens requests at 0L. For a live or unseekable progressive stream, the position of the failed URL is handed to the next one. The player probably ignores or cannot honour a start position in an unseekable source and begins at the live edge. This should be checked, but it is no worse than today's fixed start position. Another edge case is a URL that reaches ready, ends, and later errors. That is unlikely with progressive sources, and carrying the position in that case would still be harmless.

The comments need to match the new behaviour. The class description says the next URL is tried when one fails, so I add that it continues from where the failed one stopped if it had played. The `open` comment says it plays the first URL from `positionMs`, and I extend it the same way. The `startPositionMs` field gets a short comment, because callers read `urlIndex` and may come to rely on this field too.

A test with a fake engine should pin down three things. With two URLs opened at 0, a ready state, a position of 600000 and then an error, the second media item must be set at 600000. With a request opened at 120000 and an error before any ready state, the second item must be set at 120000. With three URLs, where the first plays to 600000 and the second fails before it is ready, the third must start at 600000. A further check should confirm that a fresh `open` after such a chain starts from its own argument.

@@ -24,8 +24,8 @@
 
 /**
  * Plays a PlaybackRequest on the app's HTTP client with the user agent on every request: its URLs in
- * turn, the next one when one fails, and reports loading, ready, ended or the error (with its HTTP code)
- * to statusCallback.
+ * turn, the next one when one fails (from where the failed one stopped, if it had played), and reports
+ * loading, ready, ended or the error (with its HTTP code) to statusCallback.
  */
 public final class StreamPlayback implements Player.Listener {
     public final PlayerActivity activity;
@@ -37,7 +37,13 @@
     public Function1 statusCallback;
     public PlaybackRequest request;
     public int urlIndex;
+    /**
+     * Where the current URL starts: the position open() was given, or where the URL before it stopped
+     * when it failed after playing.
+     */
     public long startPositionMs;
+    /** Whether the current URL has reached the ready state, so its position is worth keeping. */
+    private boolean currentUrlReady;
 
     public StreamPlayback(PlayerActivity activity, Object client, String userAgent) {
         this(activity, activity, client, userAgent);
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Plays the request's first URL from positionMs. A released player (the next-episode panel releases
+     * Plays the request's first URL from positionMs; a later URL, tried when one fails, continues from
+     * where the failed one stopped if it had played. A released player (the next-episode panel releases
      * it) is replaced first and shown in the activity's view with its listener.
      */
     public void open(PlaybackRequest request, long positionMs) {
@@ -83,6 +90,7 @@
     }
 
     private void playCurrentUrl() {
+        currentUrlReady = false;
         report(LoadingState.INSTANCE);
         player.setMediaItem(MediaItem.fromUri(request.urls.get(urlIndex)), startPositionMs);
         player.prepare();
@@ -98,6 +106,7 @@
         if (state == Player.STATE_BUFFERING) {
             report(LoadingState.INSTANCE);
         } else if (state == Player.STATE_READY) {
+            currentUrlReady = true;
             report(ReadyState.INSTANCE);
         } else if (state == Player.STATE_ENDED) {
             report(EndedState.INSTANCE);
@@ -107,6 +116,11 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         if (urlIndex + 1 < request.urls.size()) {
+            if (currentUrlReady) {
+                // The URL failed after it had played: the next one continues from there, not from the
+                // position the request was opened at.
+                startPositionMs = player.position();
+            }
             urlIndex++;
             playCurrentUrl();
             return;
